Apple sign-in asks the user for permission to share an email address, but the calling screen never receives one. The result carries only the ID token and the display name, and the Firebase user is signed out before the activity closes, so the caller cannot look the address up afterwards. Please return the address as an `email` extra next to `idToken` and `name`. If the signed-in user has no address of its own, use the one from the Apple provider's data. If there is none anywhere, sign-in must still succeed with a null `email`. Existing extras and launching stay as they are.

The provider is built with the scopes "email" and "name", so the consent the user gives covers both values. On success, though, `onSuccess` reads only `displayName` from `signInResult.user`, and the result Intent gets just `INTENT_EXTRA_DATA_ID_TOKEN` and `INTENT_EXTRA_DATA_NAME`. The email is requested and then dropped.

The caller cannot make up for this later. `FirebaseAuth.getInstance().signOut()` runs before `setResult`, and the comment there already says that the result extras are the only carrier of the sign-in. The address therefore has to be read in the same place as the name, before the sign-out, and travel in the same Intent. In principle a caller could decode the ID token to get at the address, but that would push token parsing into a UI screen for a value that Firebase has already unpacked.

Reading `user?.email` alone would be the shortest solution, but I don't think it is enough. Firebase can leave the top-level email empty while the entry for the individual provider still has it, which probably depends on how the project treats several accounts with one address. So I look in three places, in this order: the user's own email, the email of the `providerData` entry for Apple, and the "email" value in `additionalUserInfo?.profile`. The first one that is neither null nor blank wins. The user's own email comes first because it sits on the same object that supplies the display name. The profile comes last because it is an untyped map, and a safe cast to String means that an unexpected value type simply counts as no address.

To pick the right `providerData` entry I have to compare its `providerId` with the same "apple.com" string that `OAuthProvider.newBuilder` receives. Two separate literals could drift apart, and the lookup would then silently find nothing. I therefore move the string into a private constant that both places use. Its value does not change, so the provider being requested is the same as before.

Take a user whose email is "u@test", with display name "U" and token "t". Today the result is `RESULT_OK` with `idToken` = "t" and `name` = "U", and `getStringExtra("email")` gives null. With the new code the first two are identical and `email` is "u@test". If the user's own email is null but the Apple entry in `providerData` has "u@test", the caller still gets "u@test", whereas reading only `user?.email` would have returned null.

A missing address must not turn into a failed sign-in. If all three sources are null or blank, the extra is put with a null value, which is how `name` is already handled when `displayName` is null. The decision to set `RESULT_OK` still depends only on the token: a blank token leads to no result being set, whether or not an address was found. A blank address is reported as null, so callers have one case to check rather than two.

For callers this is purely an addition. `HomeFragment` launches the activity through `newInstance(requireContext(), account)`, and that signature stays as it is, as do the keys `appleAccount`, `idToken` and `name`. A caller that ignores the new key gets the same token and name as before. The new key is a public constant beside the other result keys, so screens don't have to spell out the string. The header comment and the KDoc on the keys both list what the caller receives, so they need to mention the email too, and so does the comment explaining why signing out is safe at that point.

A test should pin down the order of the sources: the user's own email is preferred when it is present, the Apple entry is used when the user's email is null or blank, and the profile value is used when neither has one. One case should have no address at all and assert `RESULT_OK` with a null `email` and an unchanged `idToken` and `name`. It is also worth including a `providerData` list whose first entry belongs to another provider, to show that the lookup goes by provider ID and not by position.

@@ -1,11 +1,11 @@
 /*
  * Signs the user in through Firebase with the Apple OAuth provider and returns the provider ID
- * token and display name to the calling screen as this activity's result. onCreate either
+ * token, display name and email to the calling screen as this activity's result. onCreate either
  * reattaches to a Firebase sign-in that is still pending or starts a new one, and registers this
  * activity as both the success and the failure listener. onSuccess takes the token from the OAuth
- * credential, signs the Firebase user out again and finishes. onFailure logs the error, shows its
- * message and finishes. Callers launch with the intent from newInstance and read the idToken and
- * name extras.
+ * credential, copies the name and email, signs the Firebase user out again and finishes. onFailure
+ * logs the error, shows its message and finishes. Callers launch with the intent from newInstance
+ * and read the idToken, name and email extras.
  */
 package co.evlera.account.ui.scene.main.social.provider
 
@@ -33,7 +33,7 @@
      * Requests the email and name scopes from the apple.com provider, as a fresh ArrayList copy.
      */
     val providerBuilder: OAuthProvider.Builder =
-            OAuthProvider.newBuilder("apple.com").apply {
+            OAuthProvider.newBuilder(PROVIDER_ID_APPLE).apply {
                 val data = arrayListOf("email", "name")
                 setScopes(ArrayList(data))
             }
@@ -69,6 +69,21 @@
                 .addOnFailureListener(this)
     }
 
+    /**
+     * Returns the email shared by the sign-in, or null when no source has one. The user's own email
+     * comes first, then the one in the Apple provider data, then the one in the provider profile.
+     * Blank values are skipped.
+     */
+    private fun findEmail(authResult: AuthResult): String? {
+        val user = authResult.user
+        val appleUserInfo = user?.providerData?.firstOrNull { it.providerId == PROVIDER_ID_APPLE }
+        // The profile is an untyped map, so anything but a String counts as no email.
+        val profileEmail = authResult.additionalUserInfo?.profile?.get("email") as? String
+
+        return listOf(user?.email, appleUserInfo?.email, profileEmail)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onSuccess(authResult: AuthResult) {
         val signInResult = authResult
         // A token is read only when the credential is an OAuthCredential. A missing credential or
@@ -82,14 +97,17 @@
             Logx.e("Apple 인증 실패 : IdToken is NULL")
         } else {
             val name = signInResult.user?.displayName
-            // The name has already been copied, so the Firebase user can be signed out. After this
-            // the result extras are the only carrier of the sign-in.
+            val email = findEmail(signInResult)
+            // The name and email have already been copied, so the Firebase user can be signed out.
+            // After this the result extras are the only carrier of the sign-in.
             FirebaseAuth.getInstance().signOut()
             // A blank token is treated like a missing one: no RESULT_OK is set before finish.
             if (!credentialIdToken.isBlank()) {
+                // The email may be null, just like the name. That does not fail the sign-in.
                 setResult(Activity.RESULT_OK, Intent()
                         .putExtra(INTENT_EXTRA_DATA_ID_TOKEN, credentialIdToken)
-                        .putExtra(INTENT_EXTRA_DATA_NAME, name))
+                        .putExtra(INTENT_EXTRA_DATA_NAME, name)
+                        .putExtra(INTENT_EXTRA_DATA_EMAIL, email))
             }
         }
         finish()
@@ -111,12 +129,16 @@
 
     companion object {
         /**
-         * The idToken and name keys are the contract with the caller. appleAccount is only used on
-         * the launch intent.
+         * The idToken, name and email keys are the contract with the caller. name and email may hold
+         * null. appleAccount is only used on the launch intent.
          */
         const val INTENT_EXTRA_DATA_APPLE_ACCOUNT = "appleAccount"
         const val INTENT_EXTRA_DATA_ID_TOKEN = "idToken"
         const val INTENT_EXTRA_DATA_NAME = "name"
+        const val INTENT_EXTRA_DATA_EMAIL = "email"
+
+        // Used both to start the sign-in and to find the matching provider data afterwards.
+        private const val PROVIDER_ID_APPLE = "apple.com"
 
         @JvmStatic
         fun newInstance(context: Context, appleAccount: AppleAccount): Intent {
